Each row shows its title as plain converted HTML, so someone scanning search results cannot see which part of a title matched what they typed. The screen that owns the list should be able to pass in the current search text and a colour, and have every occurrence of each typed word appear in that colour in the titles, regardless of letter case. Changing or clearing the search text must refresh the rows already showing. Titles must keep whatever formatting they have now, and a screen that passes no search text should see no difference.

At bind time the title goes straight from AppUtils.fromHtmlCompat into titleText, and nothing in the adapter knows what the user searched for. The constructor takes only an activity and the list, and the fields hold nothing more than those and the analytics object. SearchContentFragment builds the adapter with getActivity() and displayedList, so the search text never arrives. The need is therefore twofold: a way for the owner to hand over the text, and a step between the HTML conversion and setText that marks the matches.

I want this to be a setter and not another constructor argument. A query changes while the list stays on screen, and the adapter holds its list by reference, so rebuilding the adapter for each new query would be wasteful. The existing constructor keeps its signature and the fragment's call keeps compiling. Until the setter is called the word list is empty, and the title passes through untouched as the same object that setText receives today.

The colour comes from the caller. Bold text would need no extra argument, but if the title style is already bold the marking would vanish, and I would have to check the layout to know. A fixed colour has a similar problem against the app's theme. Passing an int colour leaves that choice with the screen, which already has to supply the query.

I split the query on whitespace and match each word separately, because a phrase match fails as soon as the title orders the words differently. Take the query "law contract" and the title "Law of Contracts". Today the row shows that title with no marking at all. With the new lines, "law" matches positions 0 to 3 and "contract" matches 7 to 15, so "Law" and "Contract" are coloured while " of " and the final "s" stay as they were. With the query "torts" nothing matches, and the title looks exactly as it does now.

Matching uses regionMatches with case ignored, run over the title's own characters. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, and then the span offsets would point at the wrong characters. Working on the converted title, not the raw HTML, also means a word such as "b" cannot match inside a tag. Copying the converted text into a SpannableString carries over any spans it already has, so formatting from the HTML survives beside the highlight.

The edge cases are mostly about emptiness. A null or blank query gives no words, which clears the highlight. StringTokenizer never returns an empty token, and that matters because the scan moves forward by the word's length after a match and would never end on an empty word. An empty or null converted title is returned as it is before any copy is made. Overlapping words, such as "con" and "contract", simply put two spans of the same colour over the shared letters. Matches inside longer words are coloured too, which suits a half-typed query.

Recycled rows need no separate cleanup, since titleText is set on every bind and a row's old colouring goes with its old text. Visible rows do need a nudge when the query changes, so the setter calls notifyDataSetChanged. That rebinds everything, which is reasonable here because any title may gain or lose a match. Like other adapter notifications, it has to be called on the main thread. The fragment still has to call the setter with its query before users see any colour; that is a separate step.

A test should pin down that an adapter without a query binds the title unchanged, and that "law contract" on "Law of Contracts" yields exactly two colour spans at the positions above. It should also cover a repeated word in one title, a title with existing HTML styling that keeps its spans, and a blank query that removes earlier colouring. A query containing only spaces is worth its own case, since it has to finish with no words.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SubCourseContentAdapter extends RecyclerView.Adapter<SubCourseContentAdapter.SubCourseViewHolder> {
     private Activity activity;
@@ -44,11 +48,56 @@
      * Held by reference from the caller; a null list gives zero rows.
      */
     private ArrayList<SubCourseContent> contents;
+
+    /**
+     * Words to colour in the titles, never empty strings; no words means no highlighting.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SubCourseContentAdapter(Activity activity, ArrayList<SubCourseContent> contents) {
         this.activity = activity;
         this.contents = contents;
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Colours every occurrence of each word of the query in the row titles, ignoring case, and
+     * rebinds the rows. A null or blank query removes the highlighting. The color is a color
+     * value, not a resource id.
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                highlightWords.add(words.nextToken());
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The copy keeps the spans that the HTML conversion produced.
+        SpannableString highlighted = new SpannableString(title);
+        String plainTitle = title.toString();
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainTitle.length()) {
+                if (plainTitle.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -97,7 +146,7 @@
     @Override
     public void onBindViewHolder(SubCourseViewHolder holder, int position) {
         SubCourseContent subCourseContentPage = contents.get(position);
-        holder.titleText.setText(AppUtils.fromHtmlCompat(subCourseContentPage.getTitle()));
+        holder.titleText.setText(highlightTitle(AppUtils.fromHtmlCompat(subCourseContentPage.getTitle())));
         // A recycled row's pending icon load is cancelled, so it cannot overwrite a fixed icon below.
         Glide.with(holder.iconImage).clear(holder.iconImage);
 
